Calling loadLocation more than once on the shared weather presenter gives wrong results. Each call registers the presenter's listeners again, so observers can get every weather result several times. Two calls made while a location fix is pending can each add a location area. If locating cannot start, observers never hear anything. When the weather answer comes back immediately, the invalid 1000 placeholder reaches observers after the real temperature and overwrites it. Repeated or overlapping loads should give observers one clean sequence: the placeholder first, then one update per result, or a refresh on failure.

The presenter is a lazily created singleton, and loadLocation is its public entry point. Screens and tests call getInstance().loadLocation(), probably more than once over the life of the app. On resume or on a manual refresh, for example. The code assumes each call is the first one, and that is where the problems come from.

Start with bindArea. Every call creates the WeatherMgr through the factory and calls weatherMgr.addListener(weatherListener) before requestWeather. The factory most likely hands back a shared manager, as it does for AreaMgr and LocationMgr, which are kept in fields. So a second bind registers the same weatherListener a second time. If the manager keeps duplicates, as a plain listener list would, every later weather result runs onWeatherLoaded twice. Each run calls notifyListener, so every observer gets onWeatherUpdate twice. Take a saved area and two calls to loadLocation: today that is two registrations and two requests, so observers see up to four updates. After the fix there is one registration, two requests and two updates.

The location branch has the same problem in two forms. Each call with an empty area list adds a new anonymous LocationCallback and calls restartLocating. If the user triggers a second load before the first fix arrives, two callbacks wait for the fix, and each one calls areaMgr.addLocationArea(location). That creates two location areas from one fix. Each callback also calls areaMgr.addListener(areaListener), so the area listener is probably registered twice. Each add event then calls bindArea and sends the placeholder twice. The removal inside the callback only stops that one callback from reacting to later fixes. It does nothing about a second callback registered in parallel.

The third gap is the try around restartLocating. If it throws, the stack trace is printed and nothing else happens. The callback stays registered with locationMgr even though no fix or failure may ever arrive, and the observers never get onRefresh. A screen waiting on the presenter would stay in its loading state. Every other failure path, onFailure and onWeatherError, ends in notifyRefresh, so this path should too.

The fourth issue is ordering in onLocationAreaAdded. The comment says observers get the cached city with the placeholder temperature at once, before the weather request returns. The code calls bindArea(area) first and only then sends the placeholder. If requestWeather answers synchronously, for instance from a cache, onWeatherLoaded runs inside bindArea. Say it sets temperature to 25 and notifies (address, 25). Then the placeholder (city, 1000) follows. The last value an observer sees is the invalid 1000, which is the reverse of what the comment promises. Sending the placeholder first and binding afterwards gives (city, 1000) then (address, 25) in that case, and the same result as today when the answer comes later.

For the duplicate registrations I considered calling removeListener on the managers before adding again. The file only calls removeListener on locationMgr. Whether AreaMgr and WeatherMgr offer the same call, and whether it is harmless for an unregistered listener, still has to be checked. Two private booleans, weatherListenerAdded and areaListenerAdded, are simpler and need nothing from the managers. The listeners are created once per presenter instance, so a flag per instance is exactly right. A test that sets instance to null gets a fresh presenter with fresh flags and fresh listener objects. Registering those once with a shared manager is correct.

For overlapping location requests I keep the pending callback in a field, pendingLocation. While it is non-null, loadLocation returns early instead of starting a second request. The running request will bind the area and notify the observers, and that covers the second call too, because observers are registered on the presenter and not per call. Both onLocated and onFailure clear the field next to their existing removeListener(this). The catch around restartLocating now also removes the pending callback, clears the field and calls notifyRefresh. Clearing matters here: without it, one failed start would make every later loadLocation return early forever.

I also considered tying the area listener's lifetime to the request by removing it after the first add event. That would change behaviour for location areas added later by other parts of the app, which today rebind the presenter. Nothing asks for that change, so the area listener stays registered and is only kept from being registered more than once.

Some edge cases. onLocated runs addLocationArea before clearing pendingLocation. If the area manager reports the add synchronously, the bind happens while the request still counts as pending. That is fine, because nothing in that path calls loadLocation. Once an area exists, later calls take the else branch and bind the first saved area, so the guard only matters while no area is saved. The early return is silent: if a second caller adds its observer after the first request finishes, it gets nothing from that request. That is already the case for any observer that registers late, so it introduces no new gap.

Callers see some differences. Duplicate onWeatherUpdate calls go away. The placeholder update comes before the real one instead of after it when the weather answer is synchronous. A failed restartLocating now produces one onRefresh. The signatures of getInstance, loadLocation, the public listener fields and the RefreshListener interface stay the same, so existing code and the test that resets instance keep compiling and behaving as before for a single call.

The comments have to change too. The class header describes loadLocation, binding and failures, so it should say that a pending fix is shared, that the weather listener is registered once, and that a location request that cannot start also becomes onRefresh. The comment in bindArea about registering before the request needs to mention that registration happens only once. The comment in onLocated should say the area listener is added once. The placeholder comment in onLocationAreaAdded should explain why the placeholder now goes first.

A test should check several things. Two calls to loadLocation with no saved area add exactly one location area and produce one placeholder. Two calls with a saved area give one onWeatherUpdate per weather result, not two. A locating manager whose restartLocating throws leads to exactly one onRefresh, and a later loadLocation starts a new request instead of returning early. With a weather manager that answers synchronously with a temperature of 25, the last update observers see carries 25, not 1000.

@@ -2,8 +2,10 @@
  * Lazily created shared presenter that ties together the area, location and weather managers and
  * reports to RefreshListener observers. loadLocation either binds the first saved area or, when
  * none exists, requests one location fix, adds it as a location area and binds it when the area
- * manager reports it. Binding registers for weather results and requests weather for that area.
- * Results become onWeatherUpdate calls, and weather or location failures become onRefresh.
+ * manager reports it; a call made while that fix is pending waits for it instead of starting
+ * another. Binding registers for weather results once and requests weather for that area.
+ * Results become onWeatherUpdate calls, and weather or location failures, including a location
+ * request that cannot be started, become onRefresh.
  */
 package app.location;
 
@@ -33,6 +35,19 @@
     public float temperature = 20;
     public Area currentArea;
     /**
+     * Whether weatherListener has already been registered with the weather manager, so that
+     * repeated binds do not deliver every result more than once.
+     */
+    private boolean weatherListenerAdded;
+    /**
+     * Whether areaListener has already been registered with the area manager.
+     */
+    private boolean areaListenerAdded;
+    /**
+     * Callback of the location request that has not finished yet, or null when none is running.
+     */
+    private LocationCallback pendingLocation;
+    /**
      * Created by the first getInstance call and then reused.
      */
     public static WeatherPresenter instance;
@@ -59,9 +74,9 @@
     public AreaMgr.AreaListener areaListener = new AreaMgr.AreaListener() {
         @Override
         public void onLocationAreaAdded(Area area) {
-            // Observers get the cached city with the placeholder temperature at once, before the
-            // weather request started by bindArea returns.
-            bindArea(area);
+            // Observers get the cached city with the placeholder temperature first, before the
+            // weather request is started by bindArea, so that a result delivered while bindArea
+            // runs is not overwritten by the placeholder.
             String currentCity = locationMgr.getCachedCity();
             CMNotify<RefreshListener> cmNotify = new CMNotify<RefreshListener>() {
                 @Override
@@ -71,6 +86,7 @@
                 }
             };
             notifyListener(cmNotify);
+            bindArea(area);
         }
     };
 
@@ -79,9 +95,13 @@
             return;
         }
         WeatherMgr weatherMgr = ServiceHub.getFactory().createInstance(WeatherMgr.class);
-        // The listener is registered before the request so the result is not missed. currentArea
-        // is set first, so the address in the update matches the requested area.
-        weatherMgr.addListener(weatherListener);
+        // The listener is registered once, before the first request, so the result is not missed
+        // and later binds do not deliver each result twice. currentArea is set first, so the
+        // address in the update matches the requested area.
+        if (!weatherListenerAdded) {
+            weatherMgr.addListener(weatherListener);
+            weatherListenerAdded = true;
+        }
         currentArea = area;
         weatherMgr.requestWeather(area);
     }
@@ -126,27 +146,43 @@
         // Location is used only when no area has been saved; otherwise the first saved area is
         // used directly.
         if (areaList == null || areaList.isEmpty()) {
-            locationMgr.addListener(new LocationCallback() {
+            if (pendingLocation != null) {
+                // A location request is already running; its result binds the area and notifies
+                // the observers for this call too.
+                return;
+            }
+            pendingLocation = new LocationCallback() {
                 @Override
                 public void onLocated(LocationBean location) {
-                    // The area listener is added before the location area so that its added event
-                    // is received. The callback then removes itself so that later fixes do not add
-                    // more areas.
-                    areaMgr.addListener(areaListener);
+                    // The area listener is added once, before the location area, so that its added
+                    // event is received. The callback then removes itself so that later fixes do
+                    // not add more areas.
+                    if (!areaListenerAdded) {
+                        areaMgr.addListener(areaListener);
+                        areaListenerAdded = true;
+                    }
                     areaMgr.addLocationArea(location);
                     locationMgr.removeListener(this);
+                    pendingLocation = null;
                 }
 
                 @Override
                 public void onFailure(String error) {
                     locationMgr.removeListener(this);
+                    pendingLocation = null;
                     notifyRefresh();
                 }
-            });
+            };
+            locationMgr.addListener(pendingLocation);
             try {
                 locationMgr.restartLocating();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no callback will come; release it so a later
+                // call can try again, and tell the observers.
+                locationMgr.removeListener(pendingLocation);
+                pendingLocation = null;
+                notifyRefresh();
             }
         } else {
 
